The load path in ContactCardPresenter is harder to follow than the work it does. loadCardData mixes building the background work, building the observer and tracking the subscription in one body, with a needless scope function in the middle of the Rx chain. dispose goes through an RxJava internal helper although the observer can dispose itself, and setMenuIcon carries a redundant local and an inline package path. Please simplify these so each step reads plainly. Threading, callback order, disposal and the menu icon behaviour must stay exactly as they are, and subclasses must not need any change.

loadCardData does four things in one body. It disposes the earlier load, builds a Single from DataLoadCallable(5, this), builds a ConsumerSingleObserver from two adapters, and then subscribes and stores the observer in disposable. The order of dispose, subscribe and store is what matters most to a maintainer, yet it is the hardest part to pick out, because the construction details take up most of the lines.

The chain itself is awkward as well. After doOnSuccess it enters a let block whose only job is to name the receiver upstream and call subscribeOn and observeOn on it. That let adds no null handling and no reuse, so calling the two operators directly gives the same Single. The cast to java.util.concurrent.Callable<Any> is also written with its full package path in the middle of an already long line, which an import fixes.

I will move the two constructions into private functions, one returning Single<Any> and one returning ConsumerSingleObserver<Any>. loadCardData then reads as dispose, create the single, create the observer, subscribe, store. I considered only flattening the chain in place, but the adapters with their numeric arguments would still sit between the dispose call and the assignment to disposable. I also considered one helper for the repeated pairing of CallbackAdapter and GroupListCallback, which occurs with 8 and 0 and again with 10 and 1. Such a helper would take two bare integers and hide which callback is which, so I leave those calls spelled out.

The explicit type arguments deserve a check. The callable is cast to Callable<Any>, so the chain is already a Single<Any>, and the present observer has to accept Any for single.subscribe(observer) to compile. Declaring Any in both return types therefore writes down what is already required. The unchecked nature of the cast does not change either; only its spelling does.

Operator order has to survive exactly. doOnSuccess stands before observeOn, so its callback runs on the thread that produces the value, which is the io scheduler, while the observer's callbacks run on the main thread. Moving doOnSuccess below observeOn would look harmless but would shift that callback to the main thread. I keep the order and add a short comment that says so. I also keep creating the single before the observer, so the collaborators are constructed in the same sequence as today, in case any of their constructors has an effect.

In dispose, the present code copies disposable into current, checks it for null and passes it to DisposableHelper.dispose. The copy exists because a mutable property cannot be smart-cast. A safe call reads the property once and needs no copy, and ConsumerSingleObserver implements dispose by handing itself to that same helper. Calling disposable?.dispose() is therefore equivalent and removes one import from an internal RxJava package. ConsumerSingleObserver is internal too, but it is the type of a public property, so replacing it would go beyond a cleanup.

Two cases show that disposal is unchanged. Before any load, disposable is null: today the null check skips the helper, and with the safe call nothing happens either. When a second loadCardData call arrives while the first observer, say A, is still active, dispose today passes A to DisposableHelper, and afterwards A disposes itself through the same helper. In both versions A is disposed before the second observer is created, and disposable holds the second observer at the end.

setMenuIcon has smaller clutter of the same sort. The local ctx only renames context, which is already a Context, and DeviceSpec is reached through its full package path. With an import and a direct use of context, the method is just the guard, the icon and the tint. When isDesktopModel() returns false, it still returns before touching the item; when it returns true, it still calls setIcon(iconResId) and then sets the tint list from action_bar_action_button_color.

Several card generators extend this class through its (context, schedulerProvider) constructor, and ContactShortcutTask casts its owner to it, so no public name or signature may move. The new functions are private and cannot clash with members of those subclasses. A useful test would use a small subclass and pin down that a second load disposes the first observer, that dispose before any load is harmless, and that the result callback arrives on the main thread. A further one could check that setMenuIcon leaves the item alone when the device is not a desktop model.

@@ -14,12 +14,13 @@
 import contactdetail2.ContactShortcutTask
 import contactcard.ContactCardCallback as GroupListCallback
 import app.text.DebugLog
+import app.common.DeviceSpec
 import app.menu.DataLoadCallable
 import app.dispatch.Schedulers as SchedulerProvider
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.Callable
 
 abstract class ContactCardPresenter(
     val context: Context,
@@ -39,20 +40,25 @@
         // after a new load starts.
         dispose()
 
-        val single = Single.fromCallable(DataLoadCallable(5, this) as java.util.concurrent.Callable<Any>).doOnSuccess(
-            CallbackAdapter(8, GroupListCallback(this, 0))
-        ).let { upstream ->
-            upstream.subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-        }
+        val single = createCardSingle()
+        val observer = createCardObserver(onResult)
+        single.subscribe(observer)
+        disposable = observer
+    }
 
-        val observer = ConsumerSingleObserver(
+    // doOnSuccess stays ahead of observeOn so that its callback runs on the io scheduler; only the
+    // observer's callbacks run on the main thread.
+    private fun createCardSingle(): Single<Any> =
+        Single.fromCallable(DataLoadCallable(5, this) as Callable<Any>)
+            .doOnSuccess(CallbackAdapter(8, GroupListCallback(this, 0)))
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.mainThread())
+
+    private fun createCardObserver(onResult: (Any?) -> Any?): ConsumerSingleObserver<Any> =
+        ConsumerSingleObserver(
             CallbackAdapter(9, ContactShortcutTask(3, this, onResult)),
             CallbackAdapter(10, GroupListCallback(this, 1))
         )
-        single.subscribe(observer)
-
-        disposable = observer
-    }
 
     override fun isDisposed(): Boolean {
         // Reports true before any load has started.
@@ -60,20 +66,16 @@
     }
 
     override fun dispose() {
-        val current = disposable
-        if (current != null) {
-            DisposableHelper.dispose(current)
-        }
+        disposable?.dispose()
     }
 
     fun setMenuIcon(@DrawableRes iconResId: Int, item: MenuItem) {
         // Menu icons are set only on desktop models (as ContactsOptionsMenu sets its toggle's icon);
         // otherwise the item keeps its current icon.
-        if (!app.common.DeviceSpec.isDesktopModel()) return
+        if (!DeviceSpec.isDesktopModel()) return
         item.setIcon(iconResId)
-        val ctx: Context = context
         // The icon is tinted with the action bar button color so it matches the other action bar
         // icons.
-        item.setIconTintList(ctx.getColorStateList(R.color.action_bar_action_button_color))
+        item.setIconTintList(context.getColorStateList(R.color.action_bar_action_button_color))
     }
 }
